On the card pay form, someone who finishes typing the card number stays in that field and has to tap the expiry field, then tap again for the CVV. The form already checks every value on each change, so it knows when a field is complete but does nothing with that. Screens should be able to switch on moving the cursor forward: once the number or expiry being typed becomes valid, focus goes to the next field that still needs a value. It must not jump while someone is deleting or correcting mid-field, and screens that don't ask for it should behave as today.

At present one TextWatcher instance is shared by etNumber, etExp and etCvv, and its afterTextChanged does a single thing: it calls recheckInfo. That is enough to re-evaluate the card, but nothing in the watcher knows which field has just changed, and nothing there touches focus. So the form can tell that the number is good and still leaves the person in the number field, one tap away from where the next digits belong.

To move focus sensibly I need the edited field. I could guess it from whichever view has focus, but I also want to know whether the text has grown, and that has to be remembered per field. So I turn the shared watcher into a small createWatcher method that takes the field, and each of the three fields gets its own instance with its own lastLength. The checking itself stays where it is: every change still ends up in recheckInfo exactly once, whichever watcher fires.

The tempting shortcut is to reuse the first invalid view that the listener receives and focus that. It is wrong for this purpose: if someone fills in the expiry first, the first invalid view would be the number, and finishing the expiry would throw them backwards. I only want forward movement. From the number, the target is the expiry if it is still invalid, otherwise the CVV if that is invalid. From the expiry, the only candidate is the CVV. From the CVV there is nowhere to go. If everything further on is already valid, focus stays put, which suits somebody who came back to fix one digit.

Validity alone is not a good trigger, because a value can also become valid while it is being deleted or corrected in the middle. I therefore require that the field is longer than after its previous change, that the cursor stands at the end, and that the field holds focus. The focus condition also keeps text set from code into an unfocused field from pulling the cursor around. I read the length from the field rather than from the Editable argument, since the field is what currentValuesCard reads as well. I update lastLength on every change even while the option is off, so switching it on later does not start from a stale length.

Take the number 4111111111111111, assuming CardChecker accepts it, with the expiry and CVV empty. When the sixteenth digit arrives today, recheckInfo runs and focus remains on etNumber. With the option on, lastLength is 15, the field length is 16 and the cursor is at 16, so after recheckInfo the number is found valid, the empty expiry presumably is not, and etExp gets focus. If instead there are seventeen digits and the last one is deleted, the length goes from 17 to 16, the growth condition is false, and focus stays on etNumber both today and afterwards.

I keep this off by default behind a setter. The pay card fragment builds a CardUI and calls recheckInfo itself, and it should not change behaviour merely because the class has learned something new. The constructor keeps its parameters and the listener keeps its single method, so the test that passes a lambda still compiles.

There is one risk I can't settle here: which number lengths CardChecker accepts. If it also accepts shorter numbers, a prefix of a longer one could pass the check by chance and focus would leave too early. That has to be checked before a screen turns the option on, and it is another reason for not making it the default. An input mask on the number field that rewrites the text would probably also deserve a try by hand, because it can trigger nested changes.

Tests should pin down that focus never moves with the option off, that a completed number goes to the expiry, that it goes to the CVV when the expiry is already valid, and that a completed expiry goes to the CVV even while the number is still wrong. They should also cover the cases where nothing may move: a deletion that leaves a valid value, a cursor in the middle, a field without focus, and a corrected number when the rest is already valid. The listener should be told about the change in all of them.

@@ -27,6 +27,7 @@
     private final EditText etCvv;
     private final ImageView ivCardType;
     private final OnCardInfoChange listener;
+    private boolean advancesFocus;
 
     public CardUI(EditText etNumber, EditText etExp, EditText etCvv, ImageView ivCardType,
                   OnCardInfoChange listener) {
@@ -35,7 +36,15 @@
         this.etCvv = etCvv;
         this.ivCardType = ivCardType;
         this.listener = listener;
-        final TextWatcher watcher = new TextWatcher() {
+        etNumber.addTextChangedListener(createWatcher(etNumber));
+        etExp.addTextChangedListener(createWatcher(etExp));
+        etCvv.addTextChangedListener(createWatcher(etCvv));
+    }
+
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
+            private int lastLength = field.length();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -43,16 +52,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { recheckInfo(); }
+            public void afterTextChanged(Editable s) {
+                final int length = field.length();
+                final boolean isTypedAtEnd = length > lastLength && field.getSelectionEnd() == length;
+                lastLength = length;
+                recheckInfo();
+                if (advancesFocus && isTypedAtEnd && field.hasFocus()) {
+                    advanceFocusFrom(field);
+                }
+            }
         };
-        etNumber.addTextChangedListener(watcher);
-        etExp.addTextChangedListener(watcher);
-        etCvv.addTextChangedListener(watcher);
     }
 
     public CardChecker currentValuesCard() {
         return new CardChecker(etNumber.getText().toString(), etExp.getText().toString(),
                 etCvv.getText().toString());
+    }
+
+    /**
+     * Off by default. When on, typing the number or the expiry to a valid value moves the focus
+     * forward to the next field that is still invalid.
+     */
+    public void setAdvancesFocus(boolean advancesFocus) {
+        this.advancesFocus = advancesFocus;
+    }
+
+    private void advanceFocusFrom(EditText field) {
+        final CardChecker card = currentValuesCard();
+        final boolean isFieldDone = field == etNumber ? card.isValidNumber()
+                : field == etExp && card.isValidExpDate();
+        if (!isFieldDone) {
+            return;
+        }
+        if (field == etNumber && !card.isValidExpDate()) {
+            etExp.requestFocus();
+        } else if (!card.isValidCVV()) {
+            etCvv.requestFocus();
+        }
     }
 
     public void recheckInfo() {
